Order rows whose wsType is not one the confirmation list knows end up in an undefined state. A fresh row shows whatever the layout defaults are. A recycled row keeps the tag image and price visibility of the row that used it before, so a plain item can show a stale group-buy or flash-sale badge. Any wsType that is not a recognised promotion should fall back to the plain look: price view shown, tag hidden. The known promotional types should keep their badges, and types 0 and 3 should look exactly as they do now.

The last part of convert decides between two presentations for a goods row. One is the plain price view, tv_goods_price, with the tag hidden. The other is a promotion badge in iv_goods_tag with the price view hidden. That decision is a switch on item.getWsType() with explicit cases 0, 7, 8, 6, 3, 4 and 5 and no default. The comment above it says it outright: a type not listed keeps the holder's earlier visibilities. That comment documents the gap rather than justifying it.

The gap matters because BaseQuickAdapter recycles view holders like any RecyclerView adapter. Suppose a holder was last bound to a type 7 row. It has the group-buy drawable set, iv_goods_tag VISIBLE and goodsPrice GONE. If that holder is then bound to a row with wsType 9, or any value the backend may add later, none of the cases run. The row inherits the group-buy badge and loses its price view. On a freshly inflated holder the same row gets whatever visibilities item_confirm_order_goods.xml declares. So the display of an unknown type depends on scroll position and layout defaults, not on the data. On a confirmation screen, where the buyer is checking what they are paying for, a wrong promotion badge is a misleading thing to show.

The wanted behaviour is a safe fallback. Anything that is not a known promotion should be treated like a normal item: price view visible, tag gone. This is the same treatment the switch already gives to 0 (普通) and 3 (代销专享). Types 0 and 3 then stop being special cases in this decision and simply become members of the fallback.

The smallest fix would be a default label next to case 0 and case 3. That would work, but it leaves seven near-identical blocks. Five of them repeat the same three statements with only the drawable changing, and the other two repeat the inverse pair. The real content of the switch is a mapping from wsType to a drawable, or to none. So I want to split it that way.

I will add a private helper that takes the wsType and returns the tag drawable resource for the promotional types. It keeps the Chinese case comments so the meaning of each number stays readable. Every other value, including 0 and 3, returns a sentinel meaning "no tag". convert then asks the helper once and applies one of exactly two states. With a tag, it sets the image, hides goodsPrice and shows iv_goods_tag. Without one, it shows goodsPrice and hides iv_goods_tag. Because both branches set both visibilities every time, no row can inherit state from a previous binding, whatever its type.

For the sentinel I use a named constant with value 0. In Android, 0 is never a valid resource identifier; generated ids are always non-zero. So comparing the helper's result against it cannot collide with a real drawable. Naming it keeps the intent clear at both the return sites and the check in convert. It is private, so nothing outside the adapter is affected.

I also considered putting the mapping into a static SparseIntArray or a Map filled at class load. That would mean a new import and a lookup that reads less plainly than a switch. A seven-entry switch returning constants is idiomatic in this code base, and the existing code already switches on the same seven values. A helper method keeps that shape and only removes the repetition and the missing default.

The first part of convert stays as it is, including the earlier if on wsType == 3 that chooses the SKU cost price line. That branch already covers every type: 3 goes one way and everything else goes through the cost/retail logic. So it has no fallback problem. The iv_goods_tag image for the no-tag case is also left alone. The view is GONE in that case, so the stale drawable cannot be seen, just as it behaves today for 0 and 3.

Concretely, take a holder that last showed a type 8 row and is now bound to a type 0 row. Today case 0 sets goodsPrice VISIBLE and iv_goods_tag GONE. After the change the helper returns the sentinel and the else branch does the same two things. The two-person badge is still set on the hidden image view in both versions, so the outcome is identical. Now take a row with wsType 9 bound to that same holder. Today nothing happens: the two-person badge stays visible and the price view stays hidden. After the change the helper returns the sentinel, goodsPrice becomes VISIBLE and iv_goods_tag becomes GONE, so the row reads as a normal item. For a type 5 row the helper returns R.drawable.ic_pur_goods_ms_tag. The tag branch sets it, hides the price view and shows the tag, which is what case 5 does now.

This is the one change a caller would notice: rows of unrecognised types now always use the plain price presentation instead of leftover or default state. Neither ConfirmOrderActivity, which constructs the adapter and calls setFlag, nor AgtConfirmOrderActivity, which only constructs it, relies on the old behaviour for unknown types. Both keep compiling unchanged, since the constructor and setFlag are untouched. The goodsFlag handling and its comments are unaffected too.

The comments have to follow. The file header says the second switch picks a tag for promotional types "or shows the plain price view for types 0 and 3". That becomes: all types other than the five promotional ones get the plain price view. The block comment above the switch loses its sentence about unlisted types keeping earlier visibilities, which would otherwise become false. It now describes the helper and the two states. The helper itself gets a short comment saying what it returns for non-promotional types.

A test should bind the same holder twice: first with a promotional type such as 7, then with a type outside the list such as 9. It should assert that the second binding leaves tv_goods_price VISIBLE and iv_goods_tag GONE. A second case should check that the helper returns the expected drawable for each of 7, 8, 6, 4 and 5 and the sentinel for 0, 3 and an arbitrary unknown value. A third should confirm that types 0 and 3 still produce the price view with the tag hidden, so the refactor does not change the known presentations.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows of the order-confirmation screen: picture, name, SKU name, quantity and a
  * price line whose content depends on wsType, on which prices are present and on the flag set by
- * setFlag. A second switch on wsType picks a promotion tag image for promotional types or shows
- * the plain price view for types 0 and 3. setFlag only affects rows bound after it is called.
+ * setFlag. A second decision on wsType picks a promotion tag image for the promotional types 7, 8,
+ * 6, 4 and 5; every other type, including 0 and 3 and any type not known here, shows the plain
+ * price view with the tag hidden. setFlag only affects rows bound after it is called.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -28,6 +29,9 @@
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter<GeneralBalanceBean.DataBean.GoodsListBean, BaseViewHolder> {
     //为2时只显示零售价
     private int goodsFlag;
+    // Returned by getTagResId for types that show the plain price view instead of a tag;
+    // 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
 
     public ConfirmOrderGoodsAdapter(List<GeneralBalanceBean.DataBean.GoodsListBean> data) {
         super(R.layout.item_confirm_order_goods, data);
@@ -80,43 +84,40 @@
             holder.setText(R.id.tv_sku_num, "x" + item.getGoodsSku().getGoodsBuyNum());
         }
 
-        // Types 0 and 3 show the price view and hide the tag; the promotional types 7, 8, 6, 4 and
-        // 5 set their tag image and hide the price view. A type not listed keeps the holder's
-        // earlier visibilities.
-        switch (item.getWsType()) {
+        // The promotional types 7, 8, 6, 4 and 5 set their tag image and hide the price view; every
+        // other type, including 0 and 3 and any type not known here, shows the price view and hides
+        // the tag. Both views are set on every bind, so a recycled holder keeps no earlier state.
+        int tagResId = getTagResId(item.getWsType());
+        if (tagResId != NO_TAG) {
+            iv_goods_tag.setImageResource(tagResId);
+            goodsPrice.setVisibility(View.GONE);
+            iv_goods_tag.setVisibility(View.VISIBLE);
+        } else {
+            goodsPrice.setVisibility(View.VISIBLE);
+            iv_goods_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag drawable for a promotional wsType, or NO_TAG for normal, consignment-only
+     * and unknown types, which use the plain price view.
+     */
+    private int getTagResId(int wsType) {
+        switch (wsType) {
+            case 7://团购
+                return R.drawable.ic_pur_goods_tg_tag;
+            case 8://2人团
+                return R.drawable.ic_pur_goods_two_tag;
+            case 6://限时抢购
+                return R.drawable.ic_pur_goods_qg_tag;
+            case 4://满减
+                return R.drawable.ic_pur_goods_mj_tag;
+            case 5://买赠
+                return R.drawable.ic_pur_goods_ms_tag;
             case 0://普通
-                goodsPrice.setVisibility(View.VISIBLE);
-                iv_goods_tag.setVisibility(View.GONE);
-                break;
-            case 7://团购
-                iv_goods_tag.setImageResource(R.drawable.ic_pur_goods_tg_tag);
-                goodsPrice.setVisibility(View.GONE);
-                iv_goods_tag.setVisibility(View.VISIBLE);
-                break;
-            case 8://2人团
-                iv_goods_tag.setImageResource(R.drawable.ic_pur_goods_two_tag);
-                goodsPrice.setVisibility(View.GONE);
-                iv_goods_tag.setVisibility(View.VISIBLE);
-                break;
-            case 6://限时抢购
-                iv_goods_tag.setImageResource(R.drawable.ic_pur_goods_qg_tag);
-                goodsPrice.setVisibility(View.GONE);
-                iv_goods_tag.setVisibility(View.VISIBLE);
-                break;
             case 3://代销专享
-                goodsPrice.setVisibility(View.VISIBLE);
-                iv_goods_tag.setVisibility(View.GONE);
-                break;
-            case 4://满减
-                iv_goods_tag.setImageResource(R.drawable.ic_pur_goods_mj_tag);
-                goodsPrice.setVisibility(View.GONE);
-                iv_goods_tag.setVisibility(View.VISIBLE);
-                break;
-            case 5://买赠
-                iv_goods_tag.setImageResource(R.drawable.ic_pur_goods_ms_tag);
-                goodsPrice.setVisibility(View.GONE);
-                iv_goods_tag.setVisibility(View.VISIBLE);
-                break;
+            default:
+                return NO_TAG;
         }
     }
 
